The birthday list screen loses track of what the user chose. The tabs, toggle icons and search box are drawn only when a tab is tapped, so a recreated view can show one tab while the list is grouped for another. When members reload, the search keyword is ignored and a collapsed list springs open while its toggle icon still says collapsed. Collapsing or expanding every group by hand leaves the toggle out of step too. The selected tab, keyword and collapsed state should survive reloads and rotation, and the toggle should always match the list.

The screen's state lives in two places. The view model holds `displayMode` and `isCollapseMode`, while the tab highlights, the two toggle buttons, their icons and the search box are views. Apart from the icon, which `toggleListView` also sets on a toggle tap, those views are today brought into line with the view model only inside the three tab listeners. Each listener sets its own mix of visibility, status and icon by hand. Nothing draws the controls from `displayMode` when the view is built, so a freshly inflated layout shows whatever the layout file says, whatever tab the view model remembers.

That matters after a rotation. The view model comes from the `viewModels()` delegate, so `displayMode` can still be `SEARCH` or `ROSTER` when the new view is created. The members observer then probably receives the loaded members again and groups the list for that mode. The user ends up with a roster grouping under tab controls that no code has set to Roster, or with search results and no code having made the search box visible.

The keyword has a related problem. For a non-empty member list, the `onMembersLoaded` observer always calls `displayBirthdayTrackers("")`. Suppose the search box contains "ann" and the members are loaded again. The present lines call `groupSectionsForSearch("")`, so the list is grouped for an empty keyword while the box can still show "ann". The keyword exists only as an argument passed through from the query listener, so no other caller is able to repeat the search. It needs to be kept as state of its own.

The third fault is in `updateTracker`. For every mode other than `SEARCH` it expands all groups and never looks at `isCollapseMode`. Take three groups that the user has collapsed with the toggle: `isCollapseMode` is false and the icon is `ic_collapse_more_white_24dp`. When new sections arrive, groups 0, 1 and 2 all open, but the flag and the icon stay as they were. The next tap on the toggle passes true and asks for three open groups to be expanded, so nothing visible happens to the list.

The same mismatch can be produced by hand. The group click listener collapses or expands one group and returns without touching the flag. With two groups open and `isCollapseMode` true, tapping both headers closes the whole list while the icon still offers to collapse it. The next toggle tap passes false and collapses groups that are already closed, so the user has to tap twice to open them.

All of these have one cause, which is that the controls are written as side effects of particular taps instead of being derived from the state. I therefore make one function, `showSelectedTab`, that draws the tab highlights, the toggles, the icon and the search box from the view model. A second one, `openSelectedTab`, holds what a tap does: it hides the action panel, marks the groups as expanded, clears the keyword, draws the tab and loads the list. Each listener then only stores its mode and calls `openSelectedTab`. Adding a fourth copy of the visibility code for view creation would be smaller, but it would have to be kept in step with the other three.

The order inside `openSelectedTab` matters. The All listener currently calls `displayBirthdayTrackers("")` before it sets `isCollapseMode` to true. That is harmless while the expansion ignores the flag, but once the flag is honoured, a grouping that delivers its sections immediately would read the old value. Setting the flag and the keyword first makes the result independent of when the sections arrive. The Search listener also starts by expanding the groups that are about to be replaced. I drop that step, because the search sections are expanded when they come back.

For expansion I replace `expandAllHeader` with `applyGroupExpansion`, which opens or closes every group according to `isCollapseMode`. Search stays an exception and always expands, since both toggles are hidden there and a match inside a closed group would be easy to miss. In the three-group example above, the flag is false, so groups 0 to 2 are collapsed after the reload, the icon remains correct and the next toggle tap opens them. `updateTracker` also loses its `when`, because all three branches pass the same sections to the adapter.

For taps on a single header I add `syncToggleWithGroups`. It counts the expanded groups and changes the flag only at the two extremes: zero expanded groups means false, and all groups expanded means true. With two groups, closing the first gives a count of 1 and leaves the icon alone, while closing the second gives 0 and switches it to `ic_collapse_more_white_24dp`. A mixed list has no single correct icon, so keeping the last one is the least surprising choice. The function returns early in search mode, so closing search results by hand does not change a toggle that is not on display.

The first opening needs care. Today the groups expand whatever `isCollapseMode` holds, and I should not rely on its initial value in the view model. `onCreate` therefore sets the flag to true when there is no saved state, and otherwise restores the saved value with true as the fallback. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. Returning to a fragment whose view was destroyed then keeps the current flag and keyword. It also means that a fragment which is recreated without showing its view still carries the keyword into its next saved state.

The keyword goes into a `searchKeyword` field and is written in `onSaveInstanceState` together with the expanded flag. I could add the keyword to the view model instead, but that means changing another class for a value that only this fragment feeds and reads. I do not save the display mode, because the view model already carries it across a rotation. If the process is killed, the screen falls back to the view model's initial mode. A restored keyword does no harm then, because it is used only in search mode and every tab tap clears it.

Restoring the text must not start a search too early. `showSelectedTab` therefore runs in `initUIControls` after `searchView` is assigned but before its query listener is set, so `setText(searchKeyword)` has no listener of ours to call. After that, the query listener stores each query before it reloads, and the members observer reloads without an argument. With "ann" in the box, a member reload now leads to `groupSectionsForSearch("ann")`. On a tap on Search the box is still emptied and the list is loaded for an empty keyword, as today.

`toggleListView` is public, so its signature and behaviour stay as they are, and the toggle listeners keep calling it. The `BirthdayTrackerFragment()` call in the dashboard's view holder is unaffected too, because the constructor does not change and the state keys are private. Setting the same icon on both toggle buttons in `showToggleIcon` is safe, since `showSelectedTab` makes at most one of them visible.

Tests should pin the outcomes the user sees. Recreating the fragment on the Roster tab should leave that tab highlighted with only `btnToggleRoster` visible, and recreating it in search should show the box with the same keyword and the results for it. Delivering sections while `isCollapseMode` is false should leave every group closed on the All and Roster tabs but open in search. Closing the last open group by hand should flip the icon, and the next toggle tap should then open all groups. A first launch should still start with everything expanded.

@@ -3,7 +3,9 @@
  * roster, and keyword search. A tab tap stores the display mode in the view model, then
  * displayBirthdayTrackers creates or resets the adapter and asks the view model to group the
  * sections. The grouped sections come back through the onSectionsDone observer, which fills the
- * adapter and expands groups. Checking accounts in the adapter opens or closes the action panel,
+ * adapter and expands or collapses the groups as isCollapseMode says; search results are always
+ * expanded. The tab controls are drawn from the view model by showSelectedTab, both after a tap and
+ * when the view is recreated. Checking accounts in the adapter opens or closes the action panel,
  * and the message button and row taps pass the chosen member ids to the message-type picker. The
  * view model's displayMode and isCollapseMode are shared by the tab handlers, the toggle buttons
  * and the observers, and the binding is only valid between onCreateView and onDestroyView.
@@ -41,6 +43,11 @@
 
 @AndroidEntryPoint
 open class BirthdayTrackerFragment : Hilt_BirthdayTrackerFragment() {
+    private companion object {
+        const val KEY_SEARCH_KEYWORD = "KEY_SEARCH_KEYWORD"
+        const val KEY_GROUPS_EXPANDED = "KEY_GROUPS_EXPANDED"
+    }
+
     /**
      * Created lazily by the viewModels() delegate, so it stays the same instance across
      * configuration changes of this fragment.
@@ -61,10 +68,15 @@
     private val binding
         get() = _binding!!
     /**
-     * Assigned near the end of initUIControls; the tab handlers dereference it with !!, so they
-     * rely on that assignment having run.
+     * Assigned near the end of initUIControls; showSelectedTab dereferences it with !!, so it
+     * relies on that assignment having run.
      */
     private var searchView: ODSearchView?=null
+    /**
+     * The keyword of the current search, kept so that a reload or a recreated view can repeat it.
+     * It is empty whenever a tab has just been opened.
+     */
+    private var searchKeyword: String = ""
     /**
      * Built on the first display and then reused; each later display only resets its data.
      */
@@ -88,6 +100,14 @@
             bundleOf("KEY_DV_SPECIFICATION_ID" to "ama-members"),
         ))
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance: a first launch starts with all groups expanded.
+        trackerViewModel.isCollapseMode = savedInstanceState?.getBoolean(KEY_GROUPS_EXPANDED, true) ?: true
+        searchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD) ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding must be assigned before initUIControls, which reads it throughout.
         _binding=BirthdayTrackerFmBinding.inflate(inflater, container, false)
@@ -113,48 +133,18 @@
                 binding.btnToggleRoster
             )
         }
-        // All tab: clears the selection panel, reloads by name, shows only the all-members toggle
-        // and marks groups as expanded.
+        // Each tab only stores its mode; openSelectedTab resets, draws and loads the tab.
         binding.btnAll.setListener(ODCompoundCenterButton.CompoundCenterButtonListener{
             viewModel.displayMode = BirthdayTrackerAdapter.DISPLAY_MODE.ALL
-            binding.ltAction.visibility = View.GONE
-            displayBirthdayTrackers("")
-            resetButtonStatus()
-            binding.btnAll.setStatus(true)
-            binding.btnToggleAll.visibility = View.VISIBLE
-            binding.btnToggleRoster.visibility = View.GONE
-            // Switching tabs expands every group again: the next tap collapses, as the collapse-less icon shows.
-            viewModel.isCollapseMode = true
-            binding.btnToggleAll.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp)
-            searchView!!.visibility = View.GONE
+            openSelectedTab()
         })
-        // Roster tab: same steps as the All tab, but it shows the roster toggle and reloads after
-        // the flags are set.
         binding.btnRoster.setListener(ODCompoundCenterButton.CompoundCenterButtonListener {
             viewModel.displayMode = BirthdayTrackerAdapter.DISPLAY_MODE.ROSTER
-            binding.ltAction.visibility = View.GONE
-            resetButtonStatus()
-            binding.btnRoster.setStatus(true)
-            binding.btnToggleAll.visibility = View.GONE
-            binding.btnToggleRoster.visibility = View.VISIBLE
-            viewModel.isCollapseMode = true
-            binding.btnToggleRoster.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp)
-            searchView!!.visibility = View.GONE//hide search view
-            displayBirthdayTrackers("")
+            openSelectedTab()
         })
-        // Search tab: expands the current groups, hides both toggles, shows an empty search box
-        // and reloads with an empty keyword.
         binding.btnSearch.setListener(ODCompoundCenterButton.CompoundCenterButtonListener {
-            expandAllHeader()
             viewModel.displayMode = BirthdayTrackerAdapter.DISPLAY_MODE.SEARCH
-            binding.ltAction.visibility = View.GONE
-            binding.btnToggleAll.visibility = View.GONE
-            binding.btnToggleRoster.visibility = View.GONE
-            resetButtonStatus()
-            binding.btnSearch.setStatus(true)
-            searchView!!.visibility = View.VISIBLE//show search view
-            searchView!!.setText("")
-            displayBirthdayTrackers("")
+            openSelectedTab()
         })
         // The message button is shown only when the permission check for sending messages passes.
         UIHelper.setVisible(binding.btnMessage, PermissionHelper.isAllow("ama_CAN_SEND_MESSAGES"))
@@ -171,17 +161,21 @@
             }else{
                 binding.lstTracker.expandGroup(groupPosition)
             }
+            syncToggleWithGroups()
             true
         }
 
         //search view
         searchView = view.findViewById<View>(R.id.searchView) as ODSearchView
         if (searchView != null) {
+            // Drawn before the listener is set, so restoring the keyword does not start a search.
+            showSelectedTab()
             searchView!!.setOnQueryTextListener { query: String ->
                 if (viewModel.displayMode != BirthdayTrackerAdapter.DISPLAY_MODE.SEARCH) {
                     return@setOnQueryTextListener
                 }
-                displayBirthdayTrackers(query)
+                searchKeyword = query
+                displayBirthdayTrackers()
             }
         }
     }
@@ -225,7 +219,7 @@
                     }
                 })
             }else{
-                displayBirthdayTrackers("")
+                displayBirthdayTrackers()
             }
         }
         // Hides the list and shows the empty text when the view model finds no data for the range.
@@ -237,29 +231,8 @@
         fun updateTracker(sections : List<MemberBirthdayHeaderInfo>?){
             binding.ltContent.show(!sections.isNullOrEmpty())
             binding.tvEmpty.show(sections.isNullOrEmpty())
-            when (trackerViewModel.displayMode) {
-                BirthdayTrackerAdapter.DISPLAY_MODE.ROSTER -> {
-                    birthdayTrackerAdapter?.setSections(sections)
-                }
-
-                // Search results are expanded at once, so every match is visible.
-                BirthdayTrackerAdapter.DISPLAY_MODE.SEARCH -> {
-                    birthdayTrackerAdapter?.setSections(sections)
-                    expandAllHeader() // expand all groups after search
-                }
-
-                else -> {
-                    birthdayTrackerAdapter?.setSections(sections)
-                }
-            }
-
-            // expand all by default
-            if (trackerViewModel.displayMode != BirthdayTrackerAdapter.DISPLAY_MODE.SEARCH) {
-                val count = birthdayTrackerAdapter?.groupCount ?: 0
-                for (i in 0 until count) {
-                    binding.lstTracker.expandGroup(i)
-                }
-            }
+            birthdayTrackerAdapter?.setSections(sections)
+            applyGroupExpansion()
         }
         trackerViewModel.onSectionsDone.observe(viewLifecycleOwner){ sections->
             updateTracker(sections)
@@ -281,11 +254,43 @@
         }
     }
 
-    private fun expandAllHeader() {
-        val count =  birthdayTrackerAdapter?.groupCount ?: 0
+    /**
+     * Expands or collapses every group to match isCollapseMode. Search results are always expanded,
+     * so every match is visible.
+     */
+    private fun applyGroupExpansion() {
+        val expanded = trackerViewModel.displayMode == BirthdayTrackerAdapter.DISPLAY_MODE.SEARCH
+                || trackerViewModel.isCollapseMode
+        val count = birthdayTrackerAdapter?.groupCount ?: 0
         for(i in 0 until count){
-            binding.lstTracker.expandGroup(i)
-        }
+            if (expanded) {
+                binding.lstTracker.expandGroup(i)
+            } else {
+                binding.lstTracker.collapseGroup(i)
+            }
+        }
+    }
+
+    /**
+     * Updates the toggle after a single group was tapped. Only a fully collapsed or fully expanded
+     * list changes it; a mixed list keeps the last state.
+     */
+    private fun syncToggleWithGroups() {
+        val count = birthdayTrackerAdapter?.groupCount ?: 0
+        if (count == 0 || trackerViewModel.displayMode == BirthdayTrackerAdapter.DISPLAY_MODE.SEARCH) {
+            return
+        }
+        val expandedCount = (0 until count).count { binding.lstTracker.isGroupExpanded(it) }
+        if (expandedCount == 0 || expandedCount == count) {
+            trackerViewModel.isCollapseMode = expandedCount == count
+            showToggleIcon()
+        }
+    }
+
+    private fun showToggleIcon() {
+        val icon = if(trackerViewModel.isCollapseMode) R.drawable.ic_collapse_less_white_24dp else R.drawable.ic_collapse_more_white_24dp
+        binding.btnToggleAll.setButtonBackgroundResource(icon)
+        binding.btnToggleRoster.setButtonBackgroundResource(icon)
     }
 
     private fun initAdapter() {
@@ -319,11 +324,11 @@
         // Set again after a reset so the list binds to the cleared adapter.
         binding.lstTracker.setAdapter(birthdayTrackerAdapter)
     }
-    private fun displayBirthdayTrackers(keyword: String){
+    private fun displayBirthdayTrackers(){
         initAdapter()
         when (trackerViewModel.displayMode) {
             BirthdayTrackerAdapter.DISPLAY_MODE.ROSTER -> trackerViewModel.groupSectionsByRoster()
-            BirthdayTrackerAdapter.DISPLAY_MODE.SEARCH -> trackerViewModel.groupSectionsForSearch(keyword)
+            BirthdayTrackerAdapter.DISPLAY_MODE.SEARCH -> trackerViewModel.groupSectionsForSearch(searchKeyword)
             else -> trackerViewModel.groupSectionsByName()
         }
     }
@@ -377,12 +382,40 @@
     }
 
     /**
-     * Clears all three tab states so that the caller can mark exactly one tab as active.
-     */
-    private fun resetButtonStatus(){
-        binding.btnRoster.setStatus(false)
-        binding.btnSearch.setStatus(false)
-        binding.btnAll.setStatus(false)
+     * Opens the tab stored in displayMode from its initial state: no action panel, all groups
+     * expanded and an empty keyword. The state is set before the reload, which depends on it.
+     */
+    private fun openSelectedTab(){
+        binding.ltAction.visibility = View.GONE
+        trackerViewModel.isCollapseMode = true
+        searchKeyword = ""
+        showSelectedTab()
+        displayBirthdayTrackers()
+    }
+
+    /**
+     * Draws the tabs, toggles and search box from the current state without loading anything.
+     */
+    private fun showSelectedTab(){
+        val isRoster = trackerViewModel.displayMode == BirthdayTrackerAdapter.DISPLAY_MODE.ROSTER
+        val isSearch = trackerViewModel.displayMode == BirthdayTrackerAdapter.DISPLAY_MODE.SEARCH
+        val isAll = !isRoster && !isSearch
+        binding.btnRoster.setStatus(isRoster)
+        binding.btnSearch.setStatus(isSearch)
+        binding.btnAll.setStatus(isAll)
+        binding.btnToggleAll.visibility = if (isAll) View.VISIBLE else View.GONE
+        binding.btnToggleRoster.visibility = if (isRoster) View.VISIBLE else View.GONE
+        showToggleIcon()
+        searchView!!.visibility = if (isSearch) View.VISIBLE else View.GONE
+        if (isSearch) {
+            searchView!!.setText(searchKeyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+        outState.putBoolean(KEY_GROUPS_EXPANDED, trackerViewModel.isCollapseMode)
     }
 
     override fun onDestroyView() {
